Lazy loading in the base fragment only follows the user visible hint, which only a ViewPager sets. Fragments switched with show() and hide(), as a bottom navigation usually does, all get their first-visible callback as soon as they are created, even the hidden ones. After that they never hear about being hidden or shown again. A fragment nested inside a hidden parent also still counts as visible. Lazy loading should follow what the user can actually see: hidden fragments, and fragments whose parent is hidden or off screen, should count as invisible. Subclasses should be able to ask for that state.

Today the lazy-loading decision is made in fragVisibale, and it looks at one thing only: getUserVisibleHint(). That method is reached from two places. One is onActivityCreated, once isPrepared has been set. The other is setUserVisibleHint, which only a ViewPager adapter calls. The user visible hint of a plain Fragment defaults to true. So a fragment that is added and then hidden right away, the usual bottom-navigation setup, passes the check in onActivityCreated and fires onUserFirstVisible while the user cannot see it. Later show() and hide() calls go through onHiddenChanged, which this class does not override. The LazyLoadInterface never hears about them.

The class header also states that visibility comes from setUserVisibleHint, and that is exactly the gap. A second gap sits beside it. A fragment nested in a parent fragment (a ViewPager page inside a tab, for example) keeps its own hint at true when its parent is hidden or swiped away. By the current rule it still counts as visible.

What I want is one definition of "visible to the user". It holds when the fragment's own hint is true, it is not hidden, and the same is true of every parent fragment up the chain. I will put this in a public method, isFragmentVisibleToUser. Subclasses then get the same answer the lazy callbacks are based on, instead of rebuilding it. fragVisibale will branch on this method instead of getUserVisibleHint(). The isVisible and isFirist bookkeeping stays as it is, so the three callbacks keep their current order and once-per-show rule.

Next, every event that can change that answer must trigger a re-check. I will add an onHiddenChanged override for show() and hide(). Whenever this fragment's visibility changes, its nested BaseFragment children can change too. So the re-check cannot stop at this fragment. I will move the body of setUserVisibleHint into a private refreshLazyVisibility method. It runs the existing "lazy loading on and isPrepared" test, calls fragVisibale, and then walks getChildFragmentManager().getFragments(), calling the same method on every child that is a BaseFragment. Because the method is private to the generic class, it can be called on a BaseFragment<?, ?> cast. Each child applies its own options, so a child without lazy loading is skipped and never reaches the NullPointerException in fragVisibale.

The child walk needs guarding. A ViewPager adapter calls setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager() is probably unsafe to use then. So the walk returns early when isAdded() is false. Older support libraries can return null from getFragments() or put null entries in it. The null check covers the first case, and instanceof quietly skips the second.

An alternative would be to react to the parent's hidden state only in onResume and onPause, or to let each subclass forward onHiddenChanged itself. The first misses show() and hide(), because those do not pause the fragment. The second pushes the same boilerplate into every screen. Putting it in the base class next to the existing setUserVisibleHint handling keeps one path.

Take two fragments, A and B, added to the same container with B hidden. Under the current lines both fire onUserFirstVisible from onActivityCreated, and a later hide(A) plus show(B) fires nothing at all. Under the new lines only A fires onUserFirstVisible at creation. Then hide(A) gives A onUserInVisiible, and show(B) gives B onUserFirstVisible, because B's isFirist is still true. A later show(A) gives A onUserVisiible. This is probably so only if the hidden flag is already set when onActivityCreated runs for a fragment hidden in the same transaction; I expect it is, but it still has to be checked. For a nested case, take a parent P holding a child C that is the current ViewPager page. Hiding P today leaves C reported as visible. With the change, P's onHiddenChanged re-checks P and then C. C's own hint is still true, but P.isHidden() now makes isFragmentVisibleToUser false, so C gets onUserInVisiible.

Plain ViewPager use does not change. With no hidden fragments and no hidden parents, the new check reduces to getUserVisibleHint(), and the same callbacks fire in the same order. One visible difference for callers is intended: fragments that start hidden no longer get onUserFirstVisible until they are shown. I will mend the class header and the fragVisibale doc, which describe visibility as coming from the hint alone. isPrepared still stays true after onDestroyView, so these re-checks behave for a page that comes back just as setUserVisibleHint did before.

The only new import is java.util.List, for the child list. Fragment is already imported.

A test with the Page subclass should pin this down. Add a fragment and hide it in the same transaction, and expect no onUserFirstVisible. Show it, and expect exactly one onUserFirstVisible. Hide it again, and expect onUserInVisiible. Show it again, and expect onUserVisiible. A second case should nest a lazy Page inside another Page, hide the outer one, and check that the inner one reports onUserInVisiible. A last case should check that a plain ViewPager hint sequence of true, false, true still gives first-visible, invisible, visible.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, per its BaseFragmentOptions, wraps the inflated layout in a LoadSir layout,
  * builds an MVP presenter once the host activity is created, and reports lazy-loading visibility
- * changes to a LazyLoadInterface. Visibility comes from setUserVisibleHint, as a ViewPager sets
- * it. It is acted on only after onActivityCreated has set isPrepared, because the hint can arrive
- * before the view exists. isFirist and isVisible choose which of the three callbacks fires.
+ * changes to a LazyLoadInterface. Visibility combines the user visible hint (set by a ViewPager),
+ * the hidden state (set by show()/hide()) and the same state of every parent fragment. It is
+ * acted on only after onActivityCreated has set isPrepared, because the hint can arrive before
+ * the view exists. isFirist and isVisible choose which of the three callbacks fires.
  * onDestroyView drops the presenter and helpers but keeps the options.
  */
 package com.jalnelix.shared.shared.base;
@@ -22,6 +23,8 @@
 import com.jalnelix.shared.shared.util.loadsir.callback.EmptyCallback;
 import com.jalnelix.shared.shared.util.loadsir.callback.ErrorCallback;
 import com.jalnelix.shared.shared.util.loadsir.callback.LoadingCallback;
+
+import java.util.List;
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
     private BaseFragmentOptions options;
@@ -125,24 +128,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        refreshLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show()/hide() through a FragmentTransaction leaves the user visible hint alone, so the
+        // hidden state has to be checked as well.
+        refreshLazyVisibility();
+    }
+
+    /**
+     * Re-checks this fragment and then every BaseFragment nested in it, because a child cannot
+     * be seen while this fragment is hidden or off screen.
+     */
+    private void refreshLazyVisibility() {
         if (options.isOpenLazyLoading()) {
             if (isPrepared) {
                 fragVisibale();
             }
         }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshLazyVisibility();
+            }
+        }
     }
 
     /**
      * Example in a ViewPager: a true hint fires onUserFirstVisible, a false hint then fires
      * onUserInVisiible, and a true hint again fires onUserVisiible. A false hint while not visible
-     * fires nothing. Throws NullPointerException when the options hold no LazyLoadInterface.
+     * fires nothing. hide() and show(), on this fragment or a parent, count like false and true
+     * hints. Throws NullPointerException when the options hold no LazyLoadInterface.
      */
     private void fragVisibale() {
         if (options.getLazyLoadInterface() == null) {
             throw new NullPointerException("懒加载模式需求实现LazyLoadInterface接口");
         }
         lazyLoadInterface = options.getLazyLoadInterface();
-        if (getUserVisibleHint()) {
+        if (isFragmentVisibleToUser()) {
             isVisible = true;
             if (isFirist) {
                 lazyLoadInterface.onUserFirstVisible();
@@ -158,6 +191,24 @@
         }
     }
 
+    /**
+     * True when the user visible hint is set, the fragment is not hidden, and the same holds for
+     * every parent fragment it is nested in.
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void initMVP() {
         if (options.getMvpInterface() == null) {
             throw new NullPointerException("MVP模式需求实现MvpInterface接口");
